The expenses list crashes when the server sends a row with a missing or malformed money value or status. An amount or delivery cost that is empty, null, non-numeric, "NaN" or "Infinity" makes the bind throw. So does a row with no payment status or status ID. One bad row should not take the whole screen down. Such a row should still show up. A missing delivery cost should count as zero. An unusable amount should show a clear "Amount unavailable" text. A row with no status should show without a status colour.

Today onBindViewHolder builds the amount text in one expression. It calls Double.parseDouble on model.getAmount() and on model.getDeliveryCost(), adds the two results, wraps the sum with BigDecimal.valueOf and passes it to Money.shillings. The comment above that line already admits the weakness. A non-numeric string throws NumberFormatException and a null one throws NullPointerException, and either exception stops the bind. Nothing in the method catches it, so it propagates out of onBindViewHolder. That probably brings the whole list down, not just the one row.

There are more failure cases than the comment lists. Double.parseDouble("") throws NumberFormatException, so an empty delivery cost is enough to crash. Such a value is quite plausible for an expense with no delivery. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. The failure then moves to BigDecimal.valueOf, which rejects non-finite doubles with NumberFormatException. Two huge finite values can also add up to infinity and fail at the same point.

The status checks have the same weakness. Every branch of the colour chain calls model.getPaymentStatus().equals(...) or model.getStatusID().equals(...). The track-visibility lines call getStatusID().equals twice more. A row with no payment status or no status ID throws NullPointerException at the first comparison that reads the missing value. The setText for txtStatus just before those checks would have shown such a row without complaint.

The goal is a row that always binds. For the amount, I add a small private static helper, parseAmount, next to getItemCount. It takes the text and a flag saying whether a blank value means zero. It returns a Double: the parsed value if the text is a finite number, null otherwise. Null and blank text give zero when the flag is set and null when it is not. NumberFormatException is caught inside the helper, and NaN or infinite results are turned into null. The bind then checks the sum once more with Double.isInfinite before calling BigDecimal.valueOf, so the overflow case is covered too.

I treat the two fields differently on purpose. A blank delivery cost most likely means "no delivery", so zero is an honest reading. A blank amount is the main figure of the row, and showing 0 for it would claim the expense cost nothing. So a blank amount, like any unparseable value, leads to the fixed text "Amount unavailable" instead of a number. Non-numeric delivery cost text is still treated as unusable and not as zero. A value like "abc" is a data error, not an absent charge.

I considered wrapping the existing expression in a try/catch for NumberFormatException and NullPointerException. That is shorter, but it hides the NaN, blank and overflow rules inside exception flow. It would also give a blank delivery cost the same placeholder as garbage text, which is the wrong answer for the most common case. A helper that returns null keeps those rules readable and lets a test drive each case directly.

For the statuses, I read getPaymentStatus() and getStatusID() once into two locals, rowPaymentStatus and rowStatusID, right after the model is taken from arrayList. Every comparison then becomes a constant-first equals, such as "Not paid".equals(rowPaymentStatus). For non-null values the behaviour is exactly what it is now. The branch order stays the same: "Not paid", then "Pending", then status "3", then "Paid". For null values the comparisons are simply false. A row with no payment status and no status ID therefore matches no colour branch, has its track view hidden because the negated "3" check is true, and skips the "4" block. The holder fields are left alone. They still copy model.statusID and the payment status as before, so whatever reads them later sees the same values.

Two comments need updating. The one above the amount line must describe the new rules instead of promising an exception. The colour-chain and track comments should say that a missing status counts as "nothing matches" or "every other status". I leave the rest of the bind as it is, including the rated check keyed on model.orderID.

Some example values show the difference. With amount "100" and delivery cost "20", both versions add 100.0 and 20.0 and pass 120.0 to Money.shillings, so nothing changes. With amount "100" and delivery cost "", the present code throws NumberFormatException from Double.parseDouble. The new code parses the blank delivery cost as 0.0 and passes 100.0. With amount "abc" and delivery cost "20", the present code throws. The new code gets null from parseAmount and sets txtAmount to "Amount unavailable". With amount "NaN", the present code parses it, then BigDecimal.valueOf throws. The new code rejects it in the helper and shows the same placeholder.

The placeholder row keeps whichever amount colour the status branch sets. That is fine, because the colour describes the payment status, not the figure. If no branch matches, the text colour is whatever the recycled view last had, exactly as for any unmatched row today. Recycling otherwise behaves as before, since every path through the new amount code calls setText.

Tests should pin down parseAmount directly: "100" gives 100.0, " 20 " gives 20.0, null and "" give 0.0 with the flag set and null without it, and "abc", "NaN" and "Infinity" give null. A bind-level test should cover the blank delivery cost, the unusable amount, the overflow of two very large values, and a model whose payment status and status ID are both null. That last row must bind without throwing and must end with txt_order_track gone.

Nothing outside onBindViewHolder changes. fetchAssigned, showReviewDialog and sendReview keep their order and their use of orderList element 0. The constructor that MyExpensesFragment calls with its activity and list is untouched. The only thing a user notices is that malformed rows now show up with a sensible amount or "Amount unavailable" instead of crashing the screen.

@@ -77,16 +77,45 @@
         return (arrayList != null) ? arrayList.size() : 0;
     }
 
+    /**
+     * Parses one money field of a row. Returns null when the text is not a finite number, so the
+     * bind can show a placeholder instead of throwing. A null or blank value gives zero when
+     * blankIsZero is set and null otherwise.
+     */
+    private static Double parseAmount(String value, boolean blankIsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            return blankIsZero ? 0d : null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ExpenseRecyclerViewHolder holder, final int position) {
         model = arrayList.get(position);
+        // Read once so a row without a payment status or status ID can still be compared safely.
+        final String rowPaymentStatus = model.getPaymentStatus();
+        final String rowStatusID = model.getStatusID();
 
         holder.txtOrderID.setText("Category : " + model.getOrderID());
         // Both strings are parsed as doubles and summed before formatting. For example, amount
-        // "100" and delivery cost "20" give 120.0, which goes to Money.shillings. A non-numeric
-        // string throws NumberFormatException and a null one throws NullPointerException, either
-        // of which stops the bind.
-        holder.txtAmount.setText("" + Money.shillings(BigDecimal.valueOf(Double.parseDouble(model.getAmount()) + Double.parseDouble(model.getDeliveryCost()))));
+        // "100" and delivery cost "20" give 120.0, which goes to Money.shillings. A missing or
+        // blank delivery cost counts as zero. If the amount is missing, either value is not a
+        // finite number, or the sum overflows, the row shows "Amount unavailable" instead.
+        Double amountValue = parseAmount(model.getAmount(), false);
+        Double deliveryValue = parseAmount(model.getDeliveryCost(), true);
+        if (amountValue != null && deliveryValue != null && !Double.isInfinite(amountValue + deliveryValue)) {
+            holder.txtAmount.setText("" + Money.shillings(BigDecimal.valueOf(amountValue + deliveryValue)));
+        } else {
+            holder.txtAmount.setText("Amount unavailable");
+        }
         holder.txtStatus.setText(model.getPaymentStatus());
         holder.txtDate.setText(model.getOrderDate());
         holder.orderID = model.getOrderID();
@@ -103,34 +132,36 @@
 
         // The first matching branch wins. "Not paid" and "Pending" are checked before status ID
         // "3", so a pending row with status 3 is coloured amber. "Paid" is reached only when the
-        // status ID is not "3". If nothing matches, no colour call runs for the row.
-        if (model.getPaymentStatus().equals("Not paid")) {
+        // status ID is not "3". If nothing matches, including a row with no payment status or
+        // status ID, no colour call runs for the row.
+        if ("Not paid".equals(rowPaymentStatus)) {
             holder.viewCardLeft.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.txtAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.viewDot.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (model.getPaymentStatus().equals("Pending")) {
+        } else if ("Pending".equals(rowPaymentStatus)) {
             holder.viewCardLeft.setBackgroundColor(context.getResources().getColor(R.color.amber));
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.amber));
             holder.txtAmount.setTextColor(context.getResources().getColor(R.color.amber));
             holder.viewDot.setBackgroundColor(context.getResources().getColor(R.color.amber));
-        } else if (model.getStatusID().equals("3")) {
+        } else if ("3".equals(rowStatusID)) {
             holder.viewCardLeft.setBackgroundColor(context.getResources().getColor(R.color.transit));
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.transit));
             holder.txtAmount.setTextColor(context.getResources().getColor(R.color.transit));
             holder.viewDot.setBackgroundColor(context.getResources().getColor(R.color.transit));
-        } else if (model.getPaymentStatus().equals("Paid")) {
+        } else if ("Paid".equals(rowPaymentStatus)) {
             holder.viewCardLeft.setBackgroundColor(context.getResources().getColor(R.color.main_color_green_one));
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.main_color_green_one));
             holder.txtAmount.setTextColor(context.getResources().getColor(R.color.main_color_green_one));
             holder.viewDot.setBackgroundColor(context.getResources().getColor(R.color.main_color_green_one));
         }
 
-        // Only status "3" leaves the track view as it is. Every other status hides it.
-        if (!model.getStatusID().equals("3"))
+        // Only status "3" leaves the track view as it is. Every other status, including a missing
+        // one, hides it.
+        if (!"3".equals(rowStatusID))
             holder.txt_order_track.setVisibility(View.GONE);
 
-        if (model.getStatusID().equals("4")) {
+        if ("4".equals(rowStatusID)) {
             holder.txt_order_track.setVisibility(View.GONE);
             if (PrefManager.getRated(model.orderID)) {
             }
